ValueVector only works on all of its components at once. Loading takes an array of exactly the vector's dimension, reading always allocates a fresh full array, and the count is available for the first component only. Code that keeps several vectors in one larger buffer, or has new data for a few components, must copy slices and rewrite components that have not changed. Callers should be able to ask for the dimension, load or read a run of consecutive components from or into their own array, and get any component's count. Ranges that do not fit should raise IndexOutOfBoundsException before anything is written. Existing calls keep their results.

The vector keeps one CountTracker per component, created in the constructor loop, yet its instance methods for data treat those trackers as one block. setValues walks the whole array from zero, and getValues allocates an array of elements.length and fills every slot. The storage is already per component; the interface is what forces everything to move together.

That hurts in two situations. The first is a caller with a packed buffer, several vectors laid end to end: the length check in setValues compares data.length with elements.length and throws on any difference, so each slice has to be copied out first. The second is a caller with news for only some components, who has to read all values, patch the copy and send it all back.

The second workaround is worse than a wasted copy. Sending everything back calls setValue on every tracker, including those whose value has not changed. CountTracker also offers getCount, and its name suggests that the count probably moves with each setValue. I still have to check that in CountTracker, but if it holds, a patched full load disturbs the counts of untouched components. A range load calls setValue only on the trackers in the range, so it is right under either behaviour.

Take a vector of dimension 4 and a buffer holding 1, 2, 3, 4, 5, 6. Today setValues on that buffer throws DimensionMismatchException with 6 and 4, and there is no way to say which part is meant. With a range load that starts at buffer position 2, goes to component 1 and has length 2, component 1 receives 3 and component 2 receives 4. Components 0 and 3 are not called at all. Reading the same range into a caller's array at position 5 writes slots 5 and 6 and leaves the rest of that array alone.

For the shape of the calls I follow System.arraycopy: source and its position first, then destination and its position, then length. When loading, the array is the source and the vector the destination; when reading it is the other way round. The int arguments sit side by side and are easy to swap, so an order Java programmers already know is worth more than one I make up. Overloading the existing names keeps whole and partial access together, and the parameter lists are too different to be confused.

I considered single-component accessors only, leaving the loop to the caller. That covers the need in principle, but a bad index halfway through such a loop leaves the vector half loaded, and every caller repeats the same loop. I also considered relaxing the length check so that setValues takes a longer array and uses its beginning. That would silently accept input that is rejected today, and it still could not address a slice in the middle. The strict check therefore stays exactly where it is, in front of the full load.

Both range methods check two ranges before their loop: the components against elements.length and the caller's array against its own length. Only then is the first value moved, so a rejected call leaves the vector and the destination array as they were. For the vector of dimension 4, a start of 3 with length 2 fails because 2 is greater than 4 minus 3. The condition is written as a subtraction on purpose: adding start and length can overflow, for instance with start 1 and length Integer.MAX_VALUE, and an overflowed sum would look small and pass. Since start is already known to be non-negative at that point, size minus start is safe.

Empty ranges are legal. A length of 0 passes as long as the start lies between 0 and the size inclusive, so a caller splitting a vector into blocks needs no special case for an empty last one. It also matters internally, because a vector of dimension 0 must still return an empty array from getValues, and the range 0, 0 within size 0 passes the check. IndexOutOfBoundsException seems the right type here, since the arguments are positions; DimensionMismatchException keeps its meaning of a whole array of the wrong length.

The two full methods then become thin. getValues still allocates its own array and asks for the range that covers everything; setValues still rejects a wrong length and then loads the full range in ascending order, as its loop does today. One loop in each direction means that full and partial access cannot drift apart. A null array passed to setValues still fails at data.length, as it does now.

Partial loading also changes what the first component's count can tell. While every load touches every component, that count plausibly speaks for the whole vector. Once ranges are loaded separately, counts may differ, so there has to be a count per component. getFirstLong keeps its result, including 0 for an empty vector, but its comment says it obtains the first value while the code returns a count. I correct that and point out that other components can differ. The new getCount indexes the array directly, so a bad index raises the array's own subclass of IndexOutOfBoundsException.

Little else has to follow. The calls I know of, in MetadataImageReader, use only the static unscramble method, which this work does not concern. The class is Serializable, and I add no field, so the stored form of a vector does not change. hashCode is computed from elements and needs no attention either. The dimension accessor is there because a caller working through a packed buffer needs it as the stride, and today the only way to learn it is to allocate an array through getValues and take its length.

Tests should pin down the buffer example above in both directions, with a check that neighbouring components and neighbouring array slots keep their contents. They should cover negative starts, negative lengths, ranges one past the end on either side, and the Integer.MAX_VALUE length, each time confirming that the vector's values are unchanged after the exception. Dimension 0 deserves a case for full load, full read and getFirstLong. A last one should load a single component and compare its count with that of an untouched one, which also settles my open question about CountTracker.

@@ -4,7 +4,7 @@
 import java.util.Arrays;
 
 /**
- * Vector value.
+ * Vector value, loaded and read as a whole or by ranges of components.
  */
 public class ValueVector implements Serializable {
 	/** Serializable version identifier */
@@ -25,20 +25,44 @@
 	}
 
 	/**
+	 * Obtain the number of components.
+	 *
+	 * @return dimension of the vector
+	 */
+	public int getDimension() {
+		return elements.length;
+	}
+
+	/**
 	 * obtain vector data
 	 * 
 	 * @return vector data
 	 */
 	public double[] getValues() {
 		final double[] out = new double[elements.length];
-		for (int i = 0; i < out.length; i++) {
-			out[i] = elements[i].getValue();
-		}
+		getValues(0, out, 0, out.length);
 		return out;
 	}
 
 	/**
-	 * Replace vector data.
+	 * Copy a range of components into an existing array.
+	 *
+	 * @param from    index of the first component to read
+	 * @param dest    array to write to
+	 * @param destPos index of the first array slot to write
+	 * @param length  number of components to copy
+	 * @exception IndexOutOfBoundsException if either range does not fit
+	 */
+	public void getValues(final int from, final double[] dest, final int destPos, final int length) {
+		checkRange(from, length, elements.length);
+		checkRange(destPos, length, dest.length);
+		for (int i = 0; i < length; i++) {
+			dest[destPos + i] = elements[from + i].getValue();
+		}
+	}
+
+	/**
+	 * Replace data of all components.
 	 * 
 	 * @param data new data array to load
 	 * @exception DimensionMismatchException if data dimension does not match
@@ -48,18 +72,45 @@
 		if (data.length != elements.length) {
 			throw new DimensionMismatchException(data.length, elements.length);
 		}
-		for (int i = 0; i < data.length; i++) {
-			elements[i].setValue(data[i]);
+		setValues(data, 0, 0, data.length);
+	}
+
+	/**
+	 * Replace data of a range of components, leaving the others untouched. Nothing
+	 * is loaded if a range does not fit.
+	 *
+	 * @param src    array to read from
+	 * @param srcPos index of the first array slot to read
+	 * @param from   index of the first component to load
+	 * @param length number of components to load
+	 * @exception IndexOutOfBoundsException if either range does not fit
+	 */
+	public void setValues(final double[] src, final int srcPos, final int from, final int length) {
+		checkRange(srcPos, length, src.length);
+		checkRange(from, length, elements.length);
+		for (int i = 0; i < length; i++) {
+			elements[from + i].setValue(src[srcPos + i]);
 		}
 	}
 
 	/**
-	 * Obtain first value
+	 * Obtain count of the first component. Other components may have different
+	 * counts if ranges were loaded separately.
 	 * 
-	 * @return first value
+	 * @return count of the first component, 0 if the vector is empty
 	 */
 	public long getFirstLong() {
 		return elements.length == 0 ? 0L : elements[0].getCount();
+	}
+
+	/**
+	 * Obtain count of one component.
+	 *
+	 * @param index index of the component
+	 * @return count of that component
+	 */
+	public long getCount(final int index) {
+		return elements[index].getCount();
 	}
 
 	/** {@inheritDoc} */
@@ -114,4 +165,12 @@
 		result = prime * result + Arrays.hashCode(elements);
 		return result;
 	}
+
+	/** Check that a range fits into the given size. */
+	private static void checkRange(final int start, final int length, final int size) {
+		if (start < 0 || length < 0 || length > size - start) {
+			throw new IndexOutOfBoundsException(
+					"range start " + start + ", length " + length + ", size " + size);
+		}
+	}
 }
